The milestone event point editor ignores its own read-only state. When it is set read-only, nothing passes that on to the nested type, ID, name and status editors, so the three text fields are still switched on for every type except motionDetected, and a save still writes all the values into the point. Someone who may only look at a point can therefore type into it. A read-only editor should show the values, accept no input in any of its four fields, whether it becomes read-only before or after loading, and leave the point unchanged on save.

The editor is a composite: it shows one point through four nested editors, one each for type, ID, name and status. Read-only is a property of the outer editor, but the user types into the nested ones. Unless the outer editor passes the state down, being read-only means nothing at the place where it counts. So I look for where that state reaches the nested editors, and in the load, the type-change handler and the save I find no use of it.

Just before its closing super.doLoadValue call, the load makes three setEnabled calls, and each one asks a single question: is the type something other than motionDetected? The type-change handler asks the same question of the unsaved type. Neither consults isReadonly. The type editor is not touched by that rule at all, so even for a motionDetected point, where the three string editors are off, the type itself probably still accepts a new choice.

The platform offers a callback for this purpose, doSetReadonly, which the base editor calls when setReadonly is called. The inherited version probably does nothing useful here, because the base class cannot know which nested editors a composite holds. That is the cause of the problem: the base class records the flag and nobody forwards it. The natural cure is to override the callback and call setReadonly on each of the four nested editors.

Timing is the first trap. A container may call setReadonly before the first load or after it. Before the first load the nested editors do not exist yet, so an override that simply used the four fields would fail on a null reference. The init flag already says whether they have been built, so the callback forwards the state only when init is true. For the early case the load has to catch up, which it does by reading isReadonly and applying it.

I apply the state on every load, not only on the one that builds the editors. The extra calls are cheap, and a nested editor may adjust its own widgets when it receives a value. Putting the call after the loadValue calls means the read-only state has the last word whichever way a nested editor behaves. It also avoids asking a freshly constructed editor to present a read-only form of a value it does not have yet.

I consider folding read-only into the existing rule, so that the string editors are enabled only if the type allows it and the editor is not read-only. That would need fewer calls, but it mixes two different meanings. Disabled says that ID, name and status do not apply to this type; read-only says that the value applies but may not be changed. A read-only string editor probably still lets the user select and copy its text, which a disabled one may not. I therefore keep setEnabled for the type rule and use setReadonly for the other.

The type rule exists twice today, once in the load and once in the handler, with the same comparison written six times in all. Both places now also need the read-only step after it. I move the comparison into one private helper that takes the type and the forwarding into another that takes the flag. The load passes the type of the point, the handler passes the type from the nested editor, and the outcome of the type rule stays what it is.

In the handler the read-only step looks redundant, since a read-only type editor should not report a change. Still, the action is public and can be invoked directly, and there setEnabled(true) may be called on editors that are read-only. Whether enabling a nested editor disturbs its read-only presentation is something I would have to check in each editor class, so I restate the flag right after the rule. It costs one line and keeps the order the same in both places.

Saving needs attention too. At present doSaveValue starts straight away on copying the nested values into the point, whatever the state of the editor. With unchanged fields this probably writes the same values back, but it still calls the setters on an object that the user may have no right to write. A read-only editor has no input of its own to store, so I return the given value at once when isReadonly is true. The caller still gets back the very object it passed in.

That leaves one corner where behaviour changes noticeably. If a user edits a field, the editor is then switched to read-only, and afterwards someone saves, the pending text no longer reaches the point. I think that is the right reading of read-only, and the alternative is a field that looks locked but still changes data. A container that locks the editor first and saves second would be surprised, so it is worth checking that none does; it would be an odd order to choose.

Take a point whose type is not motionDetected and whose name is "Front door", in an editor that receives setReadonly(true) before loading. Under the present lines the comparison is true, so the ID, name and status editors all get setEnabled(true) and are never told about the flag. The user can change the name to "Back door", and a save puts that into the point. Under the new lines the three editors are still enabled, then all four get setReadonly(true), and a save returns the point with "Front door" in it.

Take next a motionDetected point that is loaded first and made read-only afterwards. Today the three string editors are disabled by the load, but the later setReadonly(true) changes nothing in the type editor. With the override, init is already true, so the callback reaches all four editors at once. If setReadonly(false) follows, the type editor becomes editable again, while the string editors stay disabled, because the callback does not touch the enabled state.

For an editor that is never read-only, isReadonly is false, so the load passes setReadonly(false) to nested editors that should already be in that state. The enabling rule gives the same answers as before, and the save goes on to the same setters in the same order. The fields, the action and the method signatures stay as they are, so a subclass that uses them still compiles. The comments that describe loading and saving have to mention the read-only case, since otherwise they would be untrue.

A test should pin down the order of calls above all: read-only before the first load, read-only after it, and a reload while read-only, each time checking that all four nested editors report isReadonly as true. It should then switch back to false and confirm that a motionDetected point still has its three string editors disabled and another type has them enabled. For saving, it should check that a read-only editor returns the same object with its values untouched, and that a normal editor still stores an edited name.

@@ -1,10 +1,13 @@
 /*
  * Edits a BMilestoneEventPointId through four labelled sub-editors in a two-column grid: event
  * type, then event ID, name and status as strings. The first load builds the grid and the links
- * and sets init; each later load reuses them. Every load fills the sub-editors and enables ID,
- * name and status only when the type is not motionDetected. A change in the type editor fires the
- * milestoneEventTypeChanged action, which reapplies that rule from the editor's unsaved value.
- * doSaveValue copies the sub-editor values back into the given point and returns that same object.
+ * and sets init; each later load reuses them. Every load fills the sub-editors, enables ID, name
+ * and status only when the type is not motionDetected, and hands this editor's read-only state to
+ * all four. A change in the type editor fires the milestoneEventTypeChanged action, which reapplies
+ * the enable rule from the editor's unsaved value and then the read-only state. A call to
+ * setReadonly reaches the sub-editors at once when they exist, and otherwise with the first load.
+ * doSaveValue copies the sub-editor values back into the given point and returns that same object;
+ * while this editor is read-only it returns the point untouched.
  */
 package com.tridium.nmilestone.ui;
 
@@ -31,6 +34,10 @@
 // Load / Save
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * False until the first load has built the sub-editors. While it is false the sub-editor fields
+   * are null, so a read-only change has to wait for the load.
+   */
   protected boolean init;
   /**
    * Holds the editor that makeFor picks for the event type enum, rather than a fixed editor class.
@@ -107,9 +114,11 @@
 
   // For example, a point of type motionDetected loads with all three string editors disabled,
   // while any other type leaves them enabled.
-  milestoneEventIdFE.setEnabled(milestoneEventPointId.getMilestoneEventType() != BMilestoneEventTypeEnum.motionDetected);
-  milestoneEventNameFE.setEnabled(milestoneEventPointId.getMilestoneEventType() != BMilestoneEventTypeEnum.motionDetected);
-  milestoneEventStatusFE.setEnabled(milestoneEventPointId.getMilestoneEventType() != BMilestoneEventTypeEnum.motionDetected);
+  enableStringEditors(milestoneEventPointId.getMilestoneEventType());
+
+  // setReadonly may have been called before the sub-editors existed, so the state is applied here
+  // as well, after the values are loaded.
+  applyReadonlyToSubEditors(isReadonly());
 
   super.doLoadValue(value, context);
 }
@@ -125,18 +134,25 @@
   // The type comes from the sub-editor's current value, not from the stored point, so it reflects
   // a choice that is not yet saved.
   BMilestoneEventTypeEnum milestoneEventType = (BMilestoneEventTypeEnum)milestoneEventTypeFE.saveValue();
-  milestoneEventIdFE.setEnabled(milestoneEventType != BMilestoneEventTypeEnum.motionDetected);
-  milestoneEventNameFE.setEnabled(milestoneEventType != BMilestoneEventTypeEnum.motionDetected);
-  milestoneEventStatusFE.setEnabled(milestoneEventType != BMilestoneEventTypeEnum.motionDetected);
+  enableStringEditors(milestoneEventType);
+  // Enabling a string editor must not open it for input while this editor is read-only.
+  applyReadonlyToSubEditors(isReadonly());
 }
 
   /**
    * Each string field is stored through toString of the sub-editor's saved value, and the same
-   * object passed in is returned after it is modified.
+   * object passed in is returned after it is modified. While this editor is read-only, the object
+   * is returned without being modified.
    */
   protected BObject doSaveValue(BObject value, Context cx)
     throws CannotSaveException, Exception 
   {
+    // A read-only editor has no input of its own to store, so no setter is called on the point.
+    if (isReadonly())
+    {
+      return value;
+    }
+
     BMilestoneEventPointId milestoneEventPointId = (BMilestoneEventPointId) value;
     milestoneEventPointId.setMilestoneEventType((BMilestoneEventTypeEnum) milestoneEventTypeFE.saveValue());
     milestoneEventPointId.setMilestoneEventId(milestoneEventIdFE.saveValue().toString());
@@ -145,6 +161,46 @@
     return milestoneEventPointId;
   }
 
+////////////////////////////////////////////////////////////////
+// Read-only / Enabled
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Callback for setReadonly. Before the first load there are no sub-editors to pass the state to;
+   * doLoadValue then picks it up through isReadonly.
+   */
+  protected void doSetReadonly(boolean readonly)
+  {
+    super.doSetReadonly(readonly);
+    if (init)
+    {
+      applyReadonlyToSubEditors(readonly);
+    }
+  }
+
+  /**
+   * Passes the read-only state to all four sub-editors. The enabled state is left alone, so the
+   * string editors of a motionDetected point stay disabled when read-only is switched off.
+   */
+  private void applyReadonlyToSubEditors(boolean readonly)
+  {
+    milestoneEventTypeFE.setReadonly(readonly);
+    milestoneEventIdFE.setReadonly(readonly);
+    milestoneEventNameFE.setReadonly(readonly);
+    milestoneEventStatusFE.setReadonly(readonly);
+  }
+
+  /**
+   * Enables ID, name and status for every type except motionDetected, to which they do not apply.
+   */
+  private void enableStringEditors(BMilestoneEventTypeEnum milestoneEventType)
+  {
+    boolean enabled = milestoneEventType != BMilestoneEventTypeEnum.motionDetected;
+    milestoneEventIdFE.setEnabled(enabled);
+    milestoneEventNameFE.setEnabled(enabled);
+    milestoneEventStatusFE.setEnabled(enabled);
+  }
+
 //////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
